Every service call goes to {SERVER_URL}/api/ followed by the Java method name, so an interface cannot reach endpoints whose paths contain slashes or hyphens, or that differ from a valid method name. Service methods should be able to declare their own endpoint path with an `@Endpoint` annotation, while all existing methods keep today's URLs.

Today `call` builds the URL as `baseUrl + "/api/" + method.getName()`, and the class documentation promises {SERVER_URL}/api/{method name}. The method name is the only input to the path. A backend route such as "user/login" or "get-config" therefore cannot be expressed in a service interface, because neither a slash nor a hyphen can appear in a Java identifier. The only workaround is to rename endpoints on the server, which is not this client's decision.

The proxy already receives the interface `Method`, so metadata placed on that method is the natural way to carry a path. I will add a small runtime-retained annotation nested in HttpUtils, so it sits beside the code that reads it and needs no new file. It targets methods only. `call` reads it with `method.getAnnotation` and falls back to `method.getName()` when it is absent. A name-mapping table would also work, but it would sit far from the interface declarations and drift out of step with them. Annotating the method keeps the path next to the signature it belongs to.

Existing callers such as login, changePassword and addUseCount carry no annotation, so they take the fallback and post to exactly the same URLs. The base URL handling already trims one trailing slash from SERVER_URL. I will mirror that by trimming one leading slash from the annotated path, so "/user/login" and "user/login" both give a single slash after "api". Retention must be RUNTIME, or `getAnnotation` returns null and the override is silently ignored. A test should check that an unannotated method still posts to /api/{name}, that annotated paths with and without a leading slash give the same URL, and that the token header and error handling are unchanged. The class javadoc also needs to describe the new form.

For example, a method `login` with no annotation posts to base + "/api/login" both before and after this change. A method `fetchConfig` marked `@Endpoint("/get-config")` posts today to base + "/api/fetchConfig". With the change it posts to base + "/api/get-config".

@@ -10,6 +10,10 @@
 
 import com.cynemex.ai33.net.util.GsonUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -27,11 +31,22 @@
 
 /**
  * Backend client: getService answers an implementation of a service interface whose every method
- * posts its argument as JSON to {SERVER_URL}/api/{method name} on the calling thread, with the
+ * posts its argument as JSON to {SERVER_URL}/api/{method name}, or to {SERVER_URL}/api/{path} for
+ * a method marked @Endpoint(path), on the calling thread, with the
  * session token in the "token" header, and answers the parsed response. It never throws: a call
  * that fails answers a response with success() false and the reason in getMessage().
  */
 public class HttpUtils {
+
+    /**
+     * Marks a service method whose endpoint differs from its name, such as "user/login" or
+     * "get-config"; the request then goes to {SERVER_URL}/api/{value}. A leading slash is ignored.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Endpoint {
+        String value();
+    }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /** Code of a session the server no longer knows; the local session is then cleared. */
@@ -93,8 +108,15 @@
             if (baseUrl.endsWith("/")) {
                 baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
             }
+            // A method marked with Endpoint posts to that path; every other method to its own name.
+            Endpoint endpoint = method.getAnnotation(Endpoint.class);
+            String path = endpoint != null ? endpoint.value() : method.getName();
+            // Trims one leading slash, so @Endpoint("/user/login") matches @Endpoint("user/login").
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
             Request.Builder request = new Request.Builder()
-                    .url(baseUrl + "/api/" + method.getName())
+                    .url(baseUrl + "/api/" + path)
                     .post(RequestBody.create(body == null ? "{}" : GsonUtil.toJson(body), JSON));
             String token = CacheUtils.getLoginData().getToken();
             // No token header when none is stored, so calls made while logged out go without it.
